When one of the cancellation tests fails, the failure says very little. A callback carrying an unexpected answer ends in a JSON lookup error that never shows the answer. A view missing from the screen is a bare null failure. A field check that refuses nothing, or refuses with another exception, surfaces as a cast error that hides the cause. Please make each failure name the step it belongs to and show what actually arrived, so that a broken run can be understood from its report alone. All present checks must stay as strict as they are.

The first two tests run a whole flow: a deep link, a screen, a button press and an answer on the callback. Many things can go wrong before an assertion is reached, so a failure report has to say where the flow stopped and what was received. At present it mostly does not. The checks themselves are sound, and what I want to improve is only what they say when they do not hold.

The most common weak spot is the callback. The tests read a field straight from the JSON, for instance `canceled.getString("status")` or `Host.callback().first.getInt("code")`. If the answer has a different shape, the org.json getter throws before `assertEquals` runs. The exception names the missing key, but the content of the answer is lost, and that content is what explains the failure.

Take an answer of `{"code":1}` arriving where the successful cancellation is expected. Under the present lines, `getString("status")` throws a `JSONException` that says only that there is no value for `status`. Under the new lines, `expectField` fails first with `successful cancellation: callback has no "status": {"code":1}`. The second report tells me at once that the flow ended with code 1 instead of a canceled order.

`paidOrder` has the same problem one step earlier. It returns whatever the callback holds, so a checkout that did not succeed only shows up later, when some caller looks for a payment. I therefore check for `payments` right there and label the step `checkout`. A failed payment is then not mistaken for a failed cancellation. An empty `payments` array still gets past this check, and I accept that, because looking up its first element already fails with an index error.

I considered wrapping every getter in a helper that compares the value as well. A generic comparison through `get` would treat numbers and strings differently from `getInt` and `getString`, which convert between the two, so it could change what passes. A helper that only checks presence and returns the same object keeps the existing getters and expected values in the tests. It also leaves each assertion readable where it stands.

The test for user cancel, error and unknown transaction reads three answers in a row, and two of them are compared on `message`. The line number does separate them, but the text of the report does not. Each answer now has its own step label, and each comparison prints the whole JSON. If the wrong `authCode` brought back the payment failure message, the report would say which step gave it and what else came with it.

Views are looked up with `findViewById` followed by `!!`. If the layout lacks one of them, the result is a null failure without the id. `viewOn` keeps the lookup strict, but it puts the resource entry name into the message, for example `text_tx_amount is not on the cancellation screen`. The numeric id would be of little use in a report, whereas the entry name can be searched for directly. The two text comparisons also say which text they are about.

The `response` query parameter needs a little care as well. Today its value goes directly into the Base64 decoder, so an absent parameter would fail inside the decoder. I read the parameter first and fail with the callback URI if it is null. Whether `Host.callback` would let such a URI through at all still has to be checked, but the guard costs only one line. The decoded JSON is still compared with the callback body as text, exactly as before.

The local function `refused` hides the most. It casts the result of `exceptionOrNull()` to `MissingFormatArgumentException`. Suppose `cancelOrder` without an order id returned normally after calling `onSuccess`. The present cast would fail on null and say nothing about the missing refusal. The new message is `cancelOrder without order id: expected MissingFormatArgumentException, got no exception, listener heard [onSuccess]`.

If a different exception is thrown, the present cast reports a class mismatch and drops the stack trace of the real one. Passing the thrown exception as the cause of the `AssertionError` keeps that trace. When `cancelOrder` throws the expected type, `refused` still returns its `formatSpecifier`, so the three expected texts are compared unchanged.

The listener methods are empty today, so a request that slips through leaves no trace. I let them record their calls in `heard`, which is cleared at the start of each `refused` call so that one builder's calls are not blamed on the next. I do not assert that the list is empty, because that would be a new demand on the order manager rather than a better report. An answer that arrives later, after `cancelOrder` has returned, would not be in the message, so an empty list there is a hint and not a proof.

The last two assertions check `isFailure` without a message, so a failure there is a plain `AssertionError`. They now name the input that `CancelRequest` wrongly accepted: a zero value or a blank `authCode`. No new test case is needed, since only the failure paths differ. To check the work, it is enough that the three tests still pass, and that temporarily changing an expected key or leaving all fields in a builder produces the messages described above.

@@ -39,7 +39,7 @@
         Host.deepLink("checkout", """{"value":2000,"paymentCode":"CREDITO_AVISTA","merchantCode":"0000000000000001",
             "accessToken":"token","clientID":"client","items":[{"sku":"9","name":"Vinho","unitPrice":2000,"quantity":1,"unitOfMeasure":"UN"}]}""")
         Terminal.feedback(Terminal.open(ExternalPaymentActivity::class.java), R.id.button_success)
-        return Host.callback().first
+        return expectField("checkout", Host.callback().first, "payments")
     }
 
     private fun cancel(order: JSONObject, authCode: String? = null): ExternalCancellationActivity {
@@ -52,10 +52,22 @@
         return Terminal.open(ExternalCancellationActivity::class.java)
     }
 
+    /** Answers [answer] when it holds [key]; otherwise fails with the step and the whole answer. */
+    private fun expectField(step: String, answer: JSONObject, key: String): JSONObject {
+        assertTrue("$step: callback has no \"$key\": $answer", answer.has(key))
+        return answer
+    }
+
+    /** The view with this id; a missing one is reported by its resource name. */
+    private fun <T : android.view.View> viewOn(screen: ExternalCancellationActivity, id: Int): T =
+        checkNotNull(screen.findViewById<T>(id)) {
+            "${screen.resources.getResourceEntryName(id)} is not on the cancellation screen"
+        }
+
     private fun clickCancel(screen: ExternalCancellationActivity, button: Int) {
         // The screen's cancel button is pressed first, then the feedback button that selects
         // success, user cancel or error.
-        screen.findViewById<android.view.View>(R.id.cancel_transaction_button)!!.performClick()
+        viewOn<android.view.View>(screen, R.id.cancel_transaction_button).performClick()
         Terminal.feedback(screen, button)
     }
 
@@ -63,18 +75,25 @@
     fun canceledOrderComesBackOnTheCallback() {
         val order = paidOrder()
         val screen = cancel(order)
-        assertEquals(order.getString("id"), screen.findViewById<android.widget.TextView>(R.id.text_order_id)!!.text.toString())
+        val shownId = viewOn<android.widget.TextView>(screen, R.id.text_order_id).text.toString()
+        assertEquals("order id on the cancellation screen", order.getString("id"), shownId)
         // The amount 2000 is read as cents and shown as R$ 20,00.
-        assertEquals("R$ 20,00", screen.findViewById<android.widget.TextView>(R.id.text_tx_amount)!!.text.toString())
+        val shownAmount = viewOn<android.widget.TextView>(screen, R.id.text_tx_amount).text.toString()
+        assertEquals("amount on the cancellation screen", "R$ 20,00", shownAmount)
         clickCancel(screen, R.id.button_success)
 
         val (canceled, uri) = Host.callback()
-        assertEquals("CANCELED", canceled.getString("status"))
-        assertEquals("0", uri.getQueryParameter("responsecode"))
+        expectField("successful cancellation", canceled, "status")
+        assertEquals("status in $canceled", "CANCELED", canceled.getString("status"))
+        assertEquals("responsecode in $uri", "0", uri.getQueryParameter("responsecode"))
         // The response query parameter is plain Base64 of the same JSON as the callback body.
-        assertEquals(canceled.toString(), JSONObject(String(java.util.Base64.getDecoder().decode(uri.getQueryParameter("response")))).toString())
+        val response = uri.getQueryParameter("response")
+            ?: throw AssertionError("successful cancellation: callback has no response parameter: $uri")
+        val decoded = JSONObject(String(java.util.Base64.getDecoder().decode(response)))
+        assertEquals("response parameter against the callback body", canceled.toString(), decoded.toString())
         // The canceled order is expected to carry two payments.
-        assertEquals(2, canceled.getJSONArray("payments").length())
+        expectField("successful cancellation", canceled, "payments")
+        assertEquals("number of payments in $canceled", 2, canceled.getJSONArray("payments").length())
     }
 
     @Test
@@ -82,37 +101,49 @@
         val order = paidOrder()
         clickCancel(cancel(order), R.id.button_cancel)
         // A user cancel answers code 1, and an error answers the payment failure message.
-        assertEquals(1, Host.callback().first.getInt("code"))
+        val userCancel = expectField("user cancel", Host.callback().first, "code")
+        assertEquals("user cancel: code in $userCancel", 1, userCancel.getInt("code"))
 
         clickCancel(cancel(order), R.id.button_error)
-        assertEquals("Falha no processo de pagamento", Host.callback().first.getString("message"))
+        val error = expectField("error", Host.callback().first, "message")
+        assertEquals("error: message in $error", "Falha no processo de pagamento", error.getString("message"))
 
         // No button is pressed here. The transaction is not found and the answer arrives on the
         // callback on its own.
         cancel(order, authCode = "WRONG")
-        assertEquals("Transação não encontrada", Host.callback().first.getString("message"))
+        val unknown = expectField("unknown transaction", Host.callback().first, "message")
+        assertEquals("unknown transaction: message in $unknown", "Transação não encontrada", unknown.getString("message"))
     }
 
     @Test
     fun missingFieldsAreRefusedBeforeAnythingIsSent() {
         val manager = OrderManager(Credentials("client", "token"), Host.app)
+        // What the listener hears is not checked, only reported when the expected refusal is missing.
+        val heard = mutableListOf<String>()
         val listener = object : CancellationListener {
-            override fun onSuccess(canceledOrder: Order) {}
-            override fun onCancel() {}
-            override fun onError(paymentError: PaymentError) {}
+            override fun onSuccess(canceledOrder: Order) { heard += "onSuccess" }
+            override fun onCancel() { heard += "onCancel" }
+            override fun onError(paymentError: PaymentError) { heard += "onError($paymentError)" }
         }
         // Each builder lacks exactly one field. cancelOrder is expected to throw
         // MissingFormatArgumentException whose formatSpecifier carries the message for that field.
-        fun refused(builder: CancellationRequest.Builder) =
-            (runCatching { manager.cancelOrder(builder.build(), listener) }.exceptionOrNull() as MissingFormatArgumentException).formatSpecifier
-        assertEquals("Erro: o Campo Order ID é obrigatório.", refused(CancellationRequest.Builder().cieloCode("1").authCode("2")))
-        assertEquals("Erro: O campo NSU é obrigatório.", refused(CancellationRequest.Builder().orderId("1").authCode("2")))
-        assertEquals("Erro: o código de autorização é obrigatório.", refused(CancellationRequest.Builder().orderId("1").cieloCode("2")))
+        fun refused(missing: String, builder: CancellationRequest.Builder): String {
+            heard.clear()
+            val thrown = runCatching { manager.cancelOrder(builder.build(), listener) }.exceptionOrNull()
+            if (thrown !is MissingFormatArgumentException) {
+                throw AssertionError("cancelOrder without $missing: expected MissingFormatArgumentException, " +
+                    "got ${thrown ?: "no exception"}, listener heard $heard", thrown)
+            }
+            return thrown.formatSpecifier
+        }
+        assertEquals("Erro: o Campo Order ID é obrigatório.", refused("order id", CancellationRequest.Builder().cieloCode("1").authCode("2")))
+        assertEquals("Erro: O campo NSU é obrigatório.", refused("cieloCode", CancellationRequest.Builder().orderId("1").authCode("2")))
+        assertEquals("Erro: o código de autorização é obrigatório.", refused("authCode", CancellationRequest.Builder().orderId("1").cieloCode("2")))
 
         val valid = CancelRequest("id", "nsu", "auth", null, 100, "token", "client")
         valid.validate()
         // CancelRequest refuses a zero value and an authCode of only whitespace.
-        assertTrue(runCatching { valid.copy(value = 0).validate() }.isFailure)
-        assertTrue(runCatching { valid.copy(authCode = " ").validate() }.isFailure)
+        assertTrue("CancelRequest accepted a zero value", runCatching { valid.copy(value = 0).validate() }.isFailure)
+        assertTrue("CancelRequest accepted a blank authCode", runCatching { valid.copy(authCode = " ").validate() }.isFailure)
     }
 }
